Voucher rows contradict themselves depending on how the server spells the category or status. In the reservation payment flow a "Cash" voucher can be redeemed, yet it shows the generic tag icon and no amount text, while a "Discount" voucher is refused with the minimum-spend message even when the spend is sufficient. In native booking, an eligible voucher whose status is "valid" or missing still shows a faded icon. Letter case should never matter, and the icon, subtitle and eligibility of a row should agree. Minimum-spend rules and the accepted statuses stay as they are.

The row helpers each decide for themselves what a voucher's category and status mean, and they do not decide alike. Some comparisons lower-case the text first, some compare it raw, and in two places both styles sit within a few lines of each other. A voucher spelled in plain lower case with status "active" passes through all of them consistently, which hides the disagreement. Some other spellings give a row whose parts contradict one another.

The clearest case is isVoucherEligibleSummaryPayment. Its isCashOrDiscount value lower-cases the category before comparing it with cash, but compares the raw category with discount. Further down, the inner when lower-cases for both. So the discount branch is written to cope with capitals, but a capitalised discount never reaches it, because the outer condition has already turned it away.

Take category "Discount", status "active", displayVoucher true, minSpent 100.0, a single reservation and an amountDue of "300". Today isCashOrDiscount is false, the outer when falls to its else, and the voucher is ineligible. getSubTitleSummary then returns the minimum-spend error, which is simply untrue, since 100 is below 300. With the category lower-cased once at the top, the same voucher reaches the discount branch, the size check passes, the spend comparison holds, and it is eligible with its discount text.

Now take category "Cash", status "active", displayVoucher true, minSpent 200.0 and a total of "300". This one is eligible today, because the cash comparison does lower-case. But getSubTitleSummary compares the raw category with cash and discount, so neither branch matches and the row carries no amounts. getVoucherDrawable also switches on the raw category, so "Cash" lands in the else branch and gets the tag icon. After the change it gets the cash icon and the cash subtitle, and its eligibility is unaffected.

The native booking check has its own version of the contradiction. isVoucherEligibleNativeBooking passes the raw category to isCashOrDiscountVoucher, and then separately asks whether blockListVoucher contains the lower-cased one. Both have to hold, so the tolerant test can never rescue what the strict test refuses. If I hand the lower-cased category to isCashOrDiscountVoucher, the list check and the non-empty check have nothing left to decide, because that function recognises the same four lower-case names. I drop them so that there is one statement of which categories count.

Status has a related problem in getStatusFilter. It returns 0 only when the lower-cased status is "active" and the voucher is eligible. Eligibility itself accepts more than that: the native check also takes "valid" and a null status, and the summary check takes null. A voucher with status "valid" that meets every other native condition is therefore redeemable but gets 1, which selects the faded icon. The user sees something that looks expired and yet works.

The summary check fails the other way round. It compares status exactly with "active", so "Active" is ineligible there, while getStatusFilter would have accepted the spelling. I lower-case the status in that check too. I do not add "valid" to the summary list, though. The two flows accept different statuses today, and nothing in this code says that the difference is a mistake, so widening it would be a new rule and not a repair of the comparison.

For the icon I considered teaching getStatusFilter the full set of statuses. That would put a third copy of the status rule next to the two in the eligibility functions, and it would have to know which flow is active. Both eligibility functions already refuse a voucher whose status they do not accept, so getStatusFilter can simply return 0 when isVoucherEligible says yes and 1 otherwise. That makes it impossible for the icon and the eligibility to drift apart again.

One consequence needs a check. Today a voucher with some other status short-circuits in getStatusFilter before isVoucherEligible is called; afterwards it is always called. That call needs either reservationData or baseNativeBookingViewModel to be assigned. The row binding already calls isVoucherEligible on the same model it draws the icon for, so this asks for nothing the row does not need already. The ExperimentalStdlibApi opt-in on getStatusFilter goes as well, since it no longer lower-cases anything and other functions here call lowercase without it.

For the category I want a single small private function that returns the lower-cased text or null, used by the icon, both subtitle builders and both eligibility checks. The alternative is to sprinkle more lowercase calls over the existing comparisons, but that is how the code came to disagree in the first place, with one comparison in a pair treated and the other forgotten. Comparing with ignoreCase has the same weakness, and it does not fit the when that switches on the category. Kotlin's lowercase without arguments does not depend on the device locale, which matters in an app with several user languages: "BIRTHDAY" must match "birthday" on a Turkish device too.

In getSubtitleNativeBooking only the two category tests change. The cash test and the three-way discount test read the lower-cased value, so "Cash" and "Discount_Room" get the same text as their lower-case forms. The formatting of amounts and percentages inside those branches is a separate matter and I leave it alone. The icon's offers condition for discount_total and discount_room needs the same treatment, otherwise "Discount_Room" in native booking would become eligible and still show the tag.

A null category stays null through the helper and behaves as before: no cash or discount branch matches it, both eligibility checks reject it, and the icon falls to the tag. An empty category likewise matches none of the names. In the discount branch of the summary check, the inner category comparison inside the reservation-count test is always true by the time it is reached, so only the count remains there. The rule itself holds: more than one reservation still rules out a discount voucher.

Callers keep every signature they use. The fragment and the binding both ask isVoucherEligible, so a "Discount" voucher that the list treats as unusable today becomes selectable in the reservation flow. That is the intended visible effect. The server probably has the final say when the voucher is validated or redeemed, but I am inferring that from the presence of those requests. For lower-case categories with status "active" nothing changes in either flow.

Tests should pin the agreement and not just single results. For the summary flow, run "cash", "Cash", "discount" and "DISCOUNT" with the same amounts and expect each pair to share eligibility, icon and subtitle, then repeat with status "Active". For native booking, expect the active icon for an eligible voucher with status "valid", null and "active", and the past icon for "redeemed". The strict bounds deserve a case as well: a summary cash voucher with minSpent 300.0 against a total of "300" must stay ineligible whatever its spelling, and "Discount" with two reservations must stay refused.

@@ -76,12 +76,19 @@
         return "${ASRApplication.applicationContext().getString(com.norrotor.asr.R.string.Vouchers_expiring_on)} $expiryDate"
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Returns the category in lower case, or null when the voucher has none. Icons, subtitles and
+     * eligibility all compare this form, so "Cash" and "cash" mean the same category everywhere.
+     */
+    private fun getCategoryKey(voucher: GetApplyVoucherListResponse.Voucher): String? {
+        return voucher.category?.lowercase()
+    }
+
     private fun getStatusFilter(voucher: GetApplyVoucherListResponse.Voucher): Int {
-        // Returns 0 only when the status is "active" in any letter case and the voucher passes
-        // isVoucherEligible. Every other case returns 1, which selects the faded "past" icons.
+        // Returns 0 when the voucher passes isVoucherEligible, which also judges the status for
+        // the current mode. Every other case returns 1, which selects the faded "past" icons.
         return when {
-            (voucher.status?.lowercase() == "active" && isVoucherEligible(voucher)) -> 0
+            isVoucherEligible(voucher) -> 0
             else -> 1
         }
     }
@@ -94,13 +101,14 @@
         }
     }
     /**
-     * Picks an icon by exact category match, choosing the active or past variant from
+     * Picks an icon by category in any letter case, choosing the active or past variant from
      * getStatusFilter. Example: "discount_room" with baseNativeBookingViewModel set and eligible
      * gives voucher_icon_offers. Without baseNativeBookingViewModel it falls to voucher_icon_tag.
      */
     fun getVoucherDrawable(redeemVoucher: GetApplyVoucherListResponse.Voucher): Int {
         val statusFilter = getStatusFilter(redeemVoucher)
-        return when (redeemVoucher.category) {
+        val category = getCategoryKey(redeemVoucher)
+        return when (category) {
             cash ->{
                 setCashVoucherIcon(statusFilter)
             }
@@ -113,7 +121,7 @@
             "birthday" ->{
                 setBirthdayVoucherIcon(statusFilter)
             }else ->{
-            if((this::baseNativeBookingViewModel.isInitialized) && (redeemVoucher.category == "discount_total" || redeemVoucher.category == "discount_room")){
+            if((this::baseNativeBookingViewModel.isInitialized) && (category == "discount_total" || category == "discount_room")){
                 if(statusFilter == 0){
                     com.norrotor.asr.R.drawable.voucher_icon_offers
                 }
@@ -188,7 +196,8 @@
         val amountString = if (voucherInput.voucherAmount!! > 0.0) {
             baseNativeBookingViewModel.getAmountString(voucherInput.voucherAmount.toString(), currency.trim())
         } else "0"
-        if (voucherInput.category == "cash") {
+        val category = getCategoryKey(voucherInput)
+        if (category == "cash") {
             if (voucherInput.minSpent > 0.0) {
                 return context
                     .getString(R.string.NB_cash_voucher_min_spend_present)
@@ -201,7 +210,7 @@
                     .getString(R.string.NB_cash_voucher_min_spend_not_present)
                     .format(currency + amountString)
             }
-        } else if (voucherInput.category == "discount" || voucherInput.category == "discount_room" || voucherInput.category == "discount_total") {
+        } else if (category == "discount" || category == "discount_room" || category == "discount_total") {
             // Only this first discount branch rounds the percentage, so 12.5 shows as 13. The
             // later branches print the Double as is, so 10.0 shows as "10.0".
             if (voucherInput.minSpent > 0.0 && voucherInput.maxDiscountedAmount > 0.0) {
@@ -252,19 +261,20 @@
 
     /**
      * Returns the min-spend error text for any ineligible voucher before looking at category. Only
-     * the exact "cash" and "discount" categories get amounts. Those amounts are raw Doubles joined
+     * "cash" and "discount", in any letter case, get amounts. Those amounts are raw Doubles joined
      * to currency with no space: currency "SGD" and voucherAmount 50.0 give "SGD50.0".
      */
     private fun getSubTitleSummary(voucherInput: GetApplyVoucherListResponse.Voucher): String {
+        val category = getCategoryKey(voucherInput)
         if (!isVoucherEligible(voucherInput)) {
             return ASRApplication.applicationContext().getString(R.string.Redeem_voucher_voucher_doesnt_qualify_min_spend_criteria_error)
-        } else if (voucherInput.category == cash) {
+        } else if (category == cash) {
             if (voucherInput.minSpent > 0.0) {
                 return ASRApplication.applicationContext().getString(R.string.Redeem_voucher_cash_voucher_min_spend_present).format(this.currency + voucherInput.voucherAmount, this.currency + voucherInput.minSpent)
             } else {
                 return ASRApplication.applicationContext().getString(R.string.Redeem_voucher_cash_voucher_min_spend_not_present).format(this.currency + voucherInput.voucherAmount)
             }
-        } else if (voucherInput.category == discount) {
+        } else if (category == discount) {
             if (voucherInput.minSpent > 0.0 && voucherInput.maxDiscountedAmount > 0.0) {
                 return ASRApplication.applicationContext().getString(R.string.Redeem_voucher_discount_voucher_min_spend_and_cap_amount_present)
                     .format(
@@ -313,26 +323,28 @@
     }
 
     /**
-     * Status must be exactly "active" or null. Cash is compared after lowercasing the category,
-     * but discount is compared as is.
+     * Status must be "active" in any letter case, or null. Unlike native booking, "valid" is not
+     * accepted here. Category must be cash or discount, also in any letter case, and a discount
+     * voucher is refused when there is more than one reservation.
      */
     private fun isVoucherEligibleSummaryPayment(voucherInput: GetApplyVoucherListResponse.Voucher): Boolean {
-        val isCashOrDiscount =
-            (voucherInput.category?.lowercase() == cash.lowercase() || voucherInput.category == discount.lowercase())
-        val isValid = voucherInput.status == "active" || voucherInput.status == null
+        val category = getCategoryKey(voucherInput)
+        val status = voucherInput.status?.lowercase()
+        val isCashOrDiscount = category == cash || category == discount
+        val isValid = status == "active" || status == null
         return when {
             (!this::reservationData.isInitialized) -> {
                 isValid
             }
             (reservationData.reservations.isNotEmpty() && isValid && isCashOrDiscount && voucherInput.displayVoucher == true) -> {
                 when {
-                    voucherInput.category?.lowercase() == cash -> {
+                    category == cash -> {
                         // Strict comparison, and total must be non-null. Example: total "300" and
                         // minSpent 200 is eligible, while minSpent 300 is not.
                         voucherInput.minSpent < reservationData.total?.toDouble()!!
                     }
-                    voucherInput.category?.lowercase() == discount -> {
-                        ((reservationData.reservations.size > 1) && (voucherInput.category.lowercase() == discount)).not()
+                    category == discount -> {
+                        (reservationData.reservations.size > 1).not()
                                 && voucherInput.minSpent < reservationData.amountDue!!.toDouble()
                     }
                     else -> false
@@ -366,18 +378,15 @@
      * vouchers then go through the card-BIN check.
      */
     private fun isVoucherEligibleNativeBooking(voucherInput: GetApplyVoucherListResponse.Voucher): Boolean {
-        val isCashOrDiscount = if (voucherInput.category != null)
-            this.isCashOrDiscountVoucher(voucherInput.category)
-        else false
-
-        val blockListVoucher =
-            listOf("discount".lowercase(), "discount_room".lowercase(), "discount_total".lowercase(),"cash".lowercase())
-
-        val isValid =
-            voucherInput.status?.lowercase() == "active" || voucherInput.status?.lowercase() == "valid" || voucherInput.status == null
+        // isCashOrDiscountVoucher matches lower-case names only, so it is given the category key.
+        val category = getCategoryKey(voucherInput)
+        val isCashOrDiscount = category != null && this.isCashOrDiscountVoucher(category)
+
+        val status = voucherInput.status?.lowercase()
+        val isValid = status == "active" || status == "valid" || status == null
         return when {
             ((baseNativeBookingViewModel.apartmentInfoModel.displaySelectedRoomsList.isNullOrEmpty()).not() && isValid && isCashOrDiscount && voucherInput.displayVoucher == true
-                    && voucherInput.category.isNullOrEmpty().not() && blockListVoucher.contains(voucherInput.category?.lowercase()) && (voucherInput.minSpent < baseNativeBookingViewModel.paymentInfoViewModel.totalPointsRedeemableChargesPropertyCurrency.toDouble()))
+                    && (voucherInput.minSpent < baseNativeBookingViewModel.paymentInfoViewModel.totalPointsRedeemableChargesPropertyCurrency.toDouble()))
                     -> {
                 isVoucherEligibleAfterCcBinPromo(voucherInput)
             }
